When the system recreates a present table screen, for example on rotation, the user is thrown back to the first page and has to page forward again. The page being viewed should survive recreation as far as paging still allows, with subclasses notified as for any page change.

The page index lives only in the `page` field, which starts at 0, and nothing writes it to the instance state. A recreated activity is a new object, so whatever page the user had reached is lost. Someone on index 2 comes back at index 0 and has to press the next button twice.

I save the index in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Reading it in `onCreate` is the obvious alternative, but `PresentsChoice` and `UserPresentActivity` both run their own `onCreate` code after calling super, so a table built there for a later page could ask them for items before they are ready. Restoring happens after `onCreate` has finished, and it can go through `changePage`, which rebuilds the table and then lets `onPageChanged` see the new page. `UserPresentActivity` overrides that hook, probably to fetch data, so skipping it could leave a restored page incomplete.

The saved index cannot be trusted blindly, because there may be fewer pages after recreation. I therefore walk forward only while `hasNextPage` agrees, and make one `changePage` call with the total shift, so the table is not rebuilt for each page passed. With a saved index of 2 and `hasNextPage` true for 0 and 1, the shift is 2 and the user lands on 2, where today they land on 0. If `hasNextPage(1)` is false, the shift is 1 and they land on 1. A saved 0, or a bundle without the key, gives a shift of 0, which does nothing.

The cost is that a subclass which has not reloaded its data by then may answer false early, and the user ends up on an earlier page; how each subclass behaves there still has to be checked. The comment on `changePage` says the index moves only through the buttons, so it needs to mention restoring too. A test should recreate the activity on a later page, once with all pages available and once with fewer, and pin the resulting index and a single `onPageChanged` call.

@@ -36,6 +36,7 @@
      * before the table is rebuilt, so it never mixes pages.
      */
     final List<PresentView> presents = new ArrayList<PresentView>();
+    private static final String STATE_PAGE = "present_table_page";
     private int page = 0;
 
     @Override
@@ -177,9 +178,29 @@
     }
 
 
-    /**
-     * A shift of 0 does nothing. The index is not bounded here; it only moves through the buttons,
-     * which appear only when hasPreviousPage or hasNextPage allows. The table is rebuilt before
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Returns to the saved page, or to the last page before it that hasNextPage still allows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE);
+        int shift = 0;
+        while (page + shift < savedPage && hasNextPage(page + shift)) {
+            shift++;
+        }
+        changePage(shift);
+    }
+
+    /**
+     * A shift of 0 does nothing. The index is not bounded here; it only moves through the buttons
+     * and onRestoreInstanceState, which go only where hasPreviousPage or hasNextPage allows. The table is rebuilt before
      * onPageChanged sees the new page.
      */
     final void changePage(int shift) {
